A download model can be refilled to describe a different recording, but it keeps the download id it was given for the previous one. After the device, source, event or recording times change to new values, getDownloadId() still returns the old id, so the new recording can be mistaken for one that already has a download. Once any of those values is replaced with a different one, getDownloadId() should return null until a new id is set. Setting the same value again, or filling in a value that was still empty, must keep the id. Serialized models must stay readable.

The model holds two kinds of data that depend on each other. The device, source and event identifiers and the start and end times say which recording is meant, and downloadid says which download belongs to that recording. Today the setters treat them as unrelated: setEventId, setSrcId, setDeviceUid, setStartTime and setEndTime each assign their own field and do nothing else. The id therefore outlives the recording it was issued for.

This matters because the object does get shared. The download manager writes the id onto the model with setDownloadId, and the time track activity does not build its own model but takes one from its presenter through getDownloadModel(). That presenter probably hands out the same instance for several selections, in which case a second selection starts life carrying the first one's id. Whoever then asks the model for its download id gets an answer that is plausible and wrong.

Take a model with event "A" and id "d1", and call setEventId("B"). Under the present lines getDownloadId() gives "d1", although nothing has been downloaded for "B". Under the new lines the setter sees "A" give way to "B", clears the id and then stores "B", so getDownloadId() gives null. The times behave alike: with an end time of 5000 and id "d1", setEndTime(9000) leaves "d1" in place today and gives null afterwards, while setEndTime(5000) keeps "d1" both before and after.

The simplest rule would be to clear the id in every one of these setters, but that makes the order of calls matter. Code that sets the id first and the event afterwards works today and would silently lose the id. So I only react when a value that is already set is replaced by a different one. For the strings, set means not null; for the times it means not 0, which is what a long field holds before anyone fills it. Clearing in the caller that reuses the model would also work, but each caller would have to remember it, whereas the model already sees every one of these changes.

Going from a value to null, or from a time back to 0, has to count as a replacement too. If it did not, someone could blank the event and then set another one, and both steps would look harmless while the old id survived. The comparison handles this without a special case, since a set string never equals null and a non-zero time differs from 0. When several values move in a row, the first change clears the id and the later ones merely set null over null.

The rule has a limit that I accept. If a field was never filled and is later filled for another recording, that step alone keeps the id. In practice the start or end time should change along with it, and that clears the id. I leave the section server address out, because it says where the recording is fetched from and not which recording it is; the thumbnail is likewise only a picture of it.

Serialization needs some care, since the comment on getDownloadId ties the stored name to downloadid. I keep that field and add no others. The comparison helpers are private and static, and Java leaves private methods out of the default serial version id it computes, so that id does not shift. Deserialization fills fields directly and not through the setters, so a restored model keeps its download id. The comments on getDownloadId and setDownloadId should state the new rule, because a null after a refill is something callers will notice.

A test should pin down, for each of the five setters, that a different value clears the id, that the same value keeps it, and that a first fill after setDownloadId keeps it. It should also cover blanking a value and a serialization round trip. One thing still has to be checked in the download manager: whether it reads the id back from a model that a screen may refill while the download is running. If so, it should hold on to the id itself.

@@ -34,6 +34,9 @@
     /**
      * The field is named downloadid while the accessors say DownloadId. Java serialization stores
      * the value under the field name, downloadid.
+     *
+     * The id belongs to the recording the model described when it was set. It is null again once
+     * the device, source, event or one of the times has been replaced by a different value.
      */
     public String getDownloadId() {
         return downloadid;
@@ -67,19 +70,47 @@
         return mInfoType;
     }
 
+    /**
+     * True when a value that was already set gives way to a different one, null included. Filling
+     * a field for the first time does not count, so the setters can be called in any order.
+     */
+    private static boolean isReplaced(String oldValue, String newValue) {
+        return oldValue != null && !oldValue.equals(newValue);
+    }
+
+    /**
+     * Same check for the recording times, where 0 means not set yet.
+     */
+    private static boolean isReplaced(long oldValue, long newValue) {
+        return oldValue != 0 && oldValue != newValue;
+    }
+
     public void setDeviceUid(String deviceUid) {
+        if (isReplaced(this.deviceUid, deviceUid)) {
+            this.downloadid = null;
+        }
         this.deviceUid = deviceUid;
     }
 
+    /**
+     * Ties a download to the recording described by this model. When the model is refilled for
+     * another recording, the id is dropped and has to be set again.
+     */
     public void setDownloadId(String downloadId) {
         this.downloadid = downloadId;
     }
 
     public void setEndTime(long endTime) {
+        if (isReplaced(this.endTime, endTime)) {
+            this.downloadid = null;
+        }
         this.endTime = endTime;
     }
 
     public void setEventId(String eventId) {
+        if (isReplaced(this.eventId, eventId)) {
+            this.downloadid = null;
+        }
         this.eventId = eventId;
     }
 
@@ -88,10 +119,16 @@
     }
 
     public void setSrcId(String srcId) {
+        if (isReplaced(this.srcId, srcId)) {
+            this.downloadid = null;
+        }
         this.srcId = srcId;
     }
 
     public void setStartTime(long startTime) {
+        if (isReplaced(this.startTime, startTime)) {
+            this.downloadid = null;
+        }
         this.startTime = startTime;
     }
 
